When a field shows up without its resource text, nothing tells us why. An entry that does not exist, an entry whose text is blank and a lookup that breaks off with an exception leave no trace naming the field that was asked for. Please make the field resource lookups diagnosable: for each of these three cases the log should state what happened, together with the type, object key, field name and locale of the query. This has to stay silent under normal log settings, and return values and exceptions must remain exactly as they are.

The accessor hands every lookup straight to `fieldsResourcesDataProvider` and returns whatever comes back. The three `getResourceData` variants are single return statements, and the two `getResourceText` variants take the entry they get and return its `getLsotxtc()` value. Nowhere in these places is anything recorded, so the result is the only evidence a caller has.

That evidence is weak, most of all in the keyed text lookup. The comment there says that a missing resource gives an empty string. An entry that exists but holds an empty text gives the same empty string through `getLsotxtc()`. Someone looking at an unlabelled field cannot tell whether the record has to be created or only filled in, and those are different jobs for whoever maintains the master data.

The lookup without an object key has the same ambiguity with another value: it returns null when there is no entry, and it would also return null if the entry's text were null. So the distinction has to be reported at the point where the entry is still in hand, before it is reduced to a string.

The third case is a query that never answers. The comment in the keyed entry lookup says that a null `objectKey` throws a `NullPointerException` because it is unboxed further down. The stack trace of such an exception shows where the unboxing happens, but not which field or type was requested. A failure while the provider reads its data would probably have the same shortcoming, because the request that triggered it is known here.

I report all three cases through one private method, `logQuery`, that takes a short outcome text and the query values. There are three outcomes: "No entry found", "Entry without text" and "Query failed". Keeping the format in one place means the records can be searched by field name whichever method was called.

Not every query has both an object key and a locale. The array lookup covers all languages, and two of the lookups cover all entities. If I passed null for the part that does not apply, the record would look the same as one where the caller really passed null, which is precisely a case worth spotting. So the part that does not apply is written as "all", and a real null still appears as "null". For that reason the method takes the key and the locale as `Object`.

For the failure case I considered catching `ComoException`, logging and throwing it again. That would miss the `NullPointerException` for a null key, which is the one failure the code itself documents. It would also rely on the provider method declaring that exception, which I would still have to check. A `finally` block with an `answered` flag covers every way of breaking off and leaves the exception untouched. The price is that the record does not contain the exception, but the caller receives it anyway, with its stack trace.

The level is `FINE` for everything. A missing entry is a documented, regular result of these methods, so a warning would be wrong, and a screen with many fields could produce a lot of them. A failure is already announced by its exception, so the record only adds the context. With the usual default level of `INFO` nothing new appears, and `logQuery` checks `isLoggable` before it builds the string, so a miss costs next to nothing when the diagnosis is off.

I use `java.util.logging` because it comes with the platform and needs no new dependency. Whether the application routes that to another logging framework still has to be checked, but it does not influence the code here. I build the message by concatenation instead of using message parameters: the platform's number formatting would put grouping separators into a key such as 4711, and a key in a log should be searchable as it stands.

Take a keyed text lookup with key 4711, field name "ARTNAME" and `Locale.GERMANY`, for which no entry exists. Today the caller gets an empty string and nothing else happens. Afterwards the caller still gets the empty string, and with `FINE` enabled there is one record that starts with "No entry found", names the type and ends in "objectKey=4711, dbFieldName=ARTNAME, locale=de_DE". If the entry exists with an empty text, the result is again the empty string, but the record starts with "Entry without text".

Now take the keyed entry lookup with a null key and the same field. At present a `NullPointerException` reaches the caller with no hint of the field. Afterwards the same exception arrives, preceded by a record that starts with "Query failed" and contains "objectKey=null, dbFieldName=ARTNAME". The values go into the log method without being unboxed, so the logging cannot throw a second exception that hides the first.

A text lookup must not report the same miss twice. Both text methods go through `getResourceData`, which already reports a missing entry, so they only report the case that they alone can see, the blank text. I treat null, empty and whitespace-only texts as blank, because all three look the same on a screen. The trimming serves only the check; the text that is returned is the one from the entry, with any spaces it has.

One thing I leave out on purpose is a record for a hit that came from a fallback language. It would be useful, but the accessor only gets the entry, and the only thing it reads from it is `getLsotxtc()`. Finding out which language was matched belongs where the matching is done, and guessing it here from the requested locale would produce misleading records. In the array lookup the miss is an array of length zero, which is reported with "locale=all".

A test should attach a handler to the logger named after the class, set it to `FINE`, and check one record each for a miss, a blank text and a null key, along with the unchanged result or exception. It should also pin down that a missing entry in a text lookup yields exactly one record, that a hit with a proper text yields none, and that the keyless lookup writes "objectKey=all". A last check at level `INFO` should show that nothing is written at all.

@@ -7,6 +7,8 @@
 import com.drasalor.lago.model.enums.LagoFieldResourceTypeEnum;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Bietet einen Zugriff auf die Zusatzinformationen/Daten zu den Feldern der
@@ -16,6 +18,18 @@
 public class FieldsResourcesAccessor implements IFieldsResourcesAccessor {
     
     /**
+     * Reports queries without a usable result. Everything is logged at FINE, because a missing
+     * entry is a regular result and a failure already reaches the caller as an exception.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FieldsResourcesAccessor.class.getName());
+    
+    /**
+     * Logged in place of an object key or locale when the query is not restricted by it. A null
+     * that was really passed in stays recognizable as "null".
+     */
+    private static final String ALL = "all";
+    
+    /**
      * Passed to the data provider on every call. The provider only reads from it while its cache
      * is not loaded: on the first query, or on the first query after clear().
      */
@@ -48,7 +62,19 @@
         // The array is built fresh on each call and holds at most one entry per registered
         // language. Callers may change the array, but its elements are the cached LsoData
         // instances.
-        return fieldsResourcesDataProvider.getResourceData(dataProvider, type, objectKey, dbFieldName);
+        boolean answered = false;
+        try {
+            LsoData[] data = fieldsResourcesDataProvider.getResourceData(dataProvider, type, objectKey, dbFieldName);
+            answered = true;
+            if (data.length == 0) {
+                logQuery("No entry found", type, objectKey, dbFieldName, ALL);
+            }
+            return data;
+        } finally {
+            if (!answered) {
+                logQuery("Query failed", type, objectKey, dbFieldName, ALL);
+            }
+        }
     }
     
     /**
@@ -69,7 +95,19 @@
     public LsoData getResourceData(LagoFieldResourceTypeEnum type, Integer objectKey, String dbFieldName, Locale locale) throws ComoException {
         // objectKey is unboxed to int further down, so a null key throws a NullPointerException
         // instead of returning null.
-        return fieldsResourcesDataProvider.getResourceData(dataProvider, type, objectKey, dbFieldName, locale);
+        boolean answered = false;
+        try {
+            LsoData data = fieldsResourcesDataProvider.getResourceData(dataProvider, type, objectKey, dbFieldName, locale);
+            answered = true;
+            if (data == null) {
+                logQuery("No entry found", type, objectKey, dbFieldName, locale);
+            }
+            return data;
+        } finally {
+            if (!answered) {
+                logQuery("Query failed", type, objectKey, dbFieldName, locale);
+            }
+        }
     }
 
 
@@ -90,7 +128,19 @@
      */
     @Override
     public LsoData getResourceData(LagoFieldResourceTypeEnum type, String dbFieldName, Locale locale) throws ComoException {
-        return fieldsResourcesDataProvider.getResourceData(dataProvider, type, dbFieldName, locale);
+        boolean answered = false;
+        try {
+            LsoData data = fieldsResourcesDataProvider.getResourceData(dataProvider, type, dbFieldName, locale);
+            answered = true;
+            if (data == null) {
+                logQuery("No entry found", type, ALL, dbFieldName, locale);
+            }
+            return data;
+        } finally {
+            if (!answered) {
+                logQuery("Query failed", type, ALL, dbFieldName, locale);
+            }
+        }
     }
     
     /**
@@ -113,7 +163,11 @@
         // locale fallback.
         LsoData data = getResourceData(type, objectKey, dbFieldName, locale);
         if (data != null) {
-            return data.getLsotxtc();
+            String text = data.getLsotxtc();
+            if (isBlank(text)) {
+                logQuery("Entry without text", type, objectKey, dbFieldName, locale);
+            }
+            return text;
         }
         // This returns an empty string, while the overload without an object key returns null for
         // a missing resource.
@@ -142,9 +196,36 @@
         // entity.
         LsoData data = getResourceData(type, dbFieldName, locale);
         if (data != null) {
-            return data.getLsotxtc();
+            String text = data.getLsotxtc();
+            if (isBlank(text)) {
+                logQuery("Entry without text", type, ALL, dbFieldName, locale);
+            }
+            return text;
         }
         return null;
     }
+    
+    /**
+     * Only decides whether a text is reported. The text itself is returned to the caller as it is.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+    
+    /**
+     * Logs the outcome of a query together with everything that was asked for.
+     * 
+     * @param outcome what happened to the query
+     * @param objectKey the requested key, may be null, or {@link #ALL}
+     * @param locale the requested locale, may be null, or {@link #ALL}
+     */
+    private static void logQuery(String outcome, LagoFieldResourceTypeEnum type, Object objectKey, String dbFieldName, Object locale) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Concatenated on purpose: message parameters would format the key with grouping
+            // separators.
+            LOGGER.fine(outcome + ": type=" + type + ", objectKey=" + objectKey
+                    + ", dbFieldName=" + dbFieldName + ", locale=" + locale);
+        }
+    }
 
 }
